To size each button area, the view decodes every icon resource into a full Bitmap and keeps it only to read its width. It then hands the ImageView the same resource id, so the image is loaded a second time, and it sets the bitmap again on every attach. That is wasteful and roundabout. An icon that is not a plain bitmap, such as a vector or shape drawable, cannot be decoded this way, so it reserves no space of its own. Each button should show one loaded drawable, and that drawable's own size should set the width of its area.

Today setButtonIcons does two separate things with each resource id. It calls BitmapFactory.decodeResource and stores the result in leftBtnIcon or rightBtnIcon. It also calls setImageResource on the matching ImageView, which loads the same resource again through the normal drawable path. The stored Bitmap is used in only two ways. getButtonAreaWidth reads its width, and onAttachedToWindow passes it to setImageBitmap, which replaces the drawable the ImageView already has with a new BitmapDrawable wrapped around the decoded pixels.

So every icon is decoded twice and held in memory twice. The ImageView can end up showing a different object than the one that was first set through setImageResource. Keeping a raw Bitmap only to learn a width is an old idiom. The platform already provides an object that carries both the image and its size: a Drawable with getIntrinsicWidth.

The other weakness comes from the decode itself. BitmapFactory.decodeResource returns null for resources that are not raster images, such as XML shape drawables and, on newer platforms, probably vector drawables as well. When that happens the icon field stays null and getButtonAreaWidth falls back to leftButtonAreaWidth or rightButtonAreaWidth. The ImageView still shows the icon, because setImageResource copes with any drawable. The EditText, though, is laid out as if that side had no icon, so its edge can run under the button.

I want to load each icon once as a Drawable through getResources().getDrawable and keep that instance in the fields. The same instance goes to the ImageView through setImageDrawable, and the area width is read from getIntrinsicWidth. This also removes the android.graphics.Bitmap and BitmapFactory imports, and android.graphics.drawable.Drawable takes their place.

The code suggests another way: keep the Bitmap and pass it to setImageBitmap right away instead of setImageResource. That removes the double load, but it still fails for non-bitmap resources and keeps the raw pixel buffer as the main object. Another option is to store only the resource ids and ask the ImageView for its drawable whenever a width is needed. That makes getButtonAreaWidth depend on view state, and the buttons may be absent if inflation did not happen. Keeping the Drawable in the field keeps the width calculation separate from the ImageViews, which is how it works now with the Bitmap.

Intrinsic width is in pixels for the current display, just like the width of a bitmap from decodeResource with default options, since both are scaled to the display density. Take a 24dp PNG on a density 1.5 screen. Today decodeResource gives a Bitmap 36 pixels wide, so getButtonAreaWidth returns 36. With the new code, getIntrinsicWidth of the BitmapDrawable is also 36. The EditText's left edge in onLayout is still 36 plus btnEditTextMargin, so nothing moves for ordinary raster icons.

Intrinsic width can also be -1, for drawables that have no natural size, such as a shape without a size element. I will treat any negative intrinsic width the same way a failed decode is treated now, by falling back to the configured area width. The existing rule that -1 there means 0 stays as it is. A shape icon with no size and rightButtonAreaWidth left at -1 returns 0 now and will return 0 afterwards. With rightButtonAreaWidth set to 40, it returns 40 in both cases. The difference shows only for non-bitmap drawables that do have an intrinsic size. For a 24dp vector at density 1.5, today the decode probably returns null and the area width is 0 when unset. With the new code it is 36, which matches what the ImageView actually shows. That is the correction the task asks for.

The ImageView calls in onAttachedToWindow and setButtonIcons follow one rule: if the button exists and an icon has been loaded, show that icon. I will move this into a small private helper that both places use. In setButtonIcons the helper keeps the existing null check on the button. In onAttachedToWindow it adds the same check on leftBtn and rightBtn, which the current code leaves out. That gap would only matter if inflation had failed and an icon had still been set. The reapply on attach stays, now with the stored Drawable, so the view behaves as before even if something else changed the ImageView's image in the meantime. Setting the same drawable again is cheap, unlike building a new BitmapDrawable each time.

setButtonIcons keeps its contract. A null argument leaves that side unchanged, and requestLayout is still called at the end. The only caller passes null for both sides, so for it nothing changes except that no decoding happens, which was already the case. getResources().getDrawable takes an int, so the Integer arguments unbox just as they do now for decodeResource and setImageResource. An invalid id throws Resources.NotFoundException from the resource lookup, as the current decode path most likely does too. getDrawable without a theme is deprecated on newer API levels but still works and needs no extra library. The file already relies on older APIs, so I will not bring in a compat helper it does not use.

Several comments have to change with the code. The javadoc on leftButtonAreaWidth says the value is used only when that side has no icon bitmap. It should say the value applies when there is no icon with a known width. The javadoc on getButtonAreaWidth and the comment inside it about precedence need the same change. The fields also get a short note that they hold the drawables the buttons display. The public fields leftButtonAreaWidth and rightButtonAreaWidth keep their names and their -1 meaning, because other code may set them.

A test should check that, after setting a raster icon resource, getButtonAreaWidth returns the same value that decodeResource would have given, and that the ImageView's drawable is the same instance the view keeps. A second case should set a shape drawable without a size and check that the configured area width is used, including -1 giving 0. A third should use a drawable with an intrinsic size that decodeResource cannot decode and check that its intrinsic width is reserved. A last case should attach and detach the view and check that the button still shows the icon.

iconMaxH and the measuring in onMeasure are not touched. They never read the icon fields, and deriving a height from the drawables would be a separate behaviour change that this task does not ask for.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,13 @@
 	 */
 	private int btnEditTextMargin= 0;
 	
-	private Bitmap rightBtnIcon = null;
-	private Bitmap leftBtnIcon = null;
+	/**
+	 * The icons shown on the buttons. They are the same Drawable instances
+	 * that the ImageViews display, and their intrinsic width is the width
+	 * reserved for each button area.
+	 */
+	private Drawable rightBtnIcon = null;
+	private Drawable leftBtnIcon = null;
 	
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -40,7 +44,8 @@
 	private int iconMaxH = 0;
 	
 	/**
-	 * -1 means unset. It is used, as 0, only when that side has no icon bitmap.
+	 * -1 means unset. It is used, as 0, only when that side has no icon with
+	 * a known intrinsic width.
 	 */
 	public int leftButtonAreaWidth = -1;
 	public int rightButtonAreaWidth = -1;
@@ -61,16 +66,12 @@
 	}
     
     /**
-     * Re-applies any decoded icons each time the view is attached.
+     * Re-applies any loaded icons each time the view is attached.
      */
     protected void onAttachedToWindow(){
     	super.onAttachedToWindow();
-    	if (rightBtnIcon != null) {
-			rightBtn.setImageBitmap(rightBtnIcon);
-		}
-    	if (leftBtnIcon != null){
-    		leftBtn.setImageBitmap(leftBtnIcon);
-    	}
+    	applyIcon(rightBtn, rightBtnIcon);
+    	applyIcon(leftBtn, leftBtnIcon);
     }
     
     private void init(Context context, AttributeSet attrs){
@@ -157,35 +158,39 @@
      */
     public void setButtonIcons(Integer leftButtonIconResId, Integer rightButtonIconResId){
     	if (leftButtonIconResId != null){
-    		leftBtnIcon = BitmapFactory.decodeResource(getResources(), leftButtonIconResId);
-    		if (leftBtn != null){
-    			leftBtn.setImageResource(leftButtonIconResId);
-    		}
+    		leftBtnIcon = getResources().getDrawable(leftButtonIconResId);
+    		applyIcon(leftBtn, leftBtnIcon);
     	}
     	if (rightButtonIconResId != null){
-    		rightBtnIcon = BitmapFactory.decodeResource(getResources(), rightButtonIconResId);
-    		if (rightBtn != null){
-    			rightBtn.setImageResource(rightButtonIconResId);
-    		}
+    		rightBtnIcon = getResources().getDrawable(rightButtonIconResId);
+    		applyIcon(rightBtn, rightBtnIcon);
     	}
     	requestLayout();
     }
     
     /**
-     * Returns the width of the dependent button icon or, without an icon,
-     * the width set for its area.
+     * Shows the icon on the button when both the button and the icon exist.
+     */
+    private void applyIcon(ImageView btn, Drawable icon){
+    	if ((btn != null) && (icon != null)){
+    		btn.setImageDrawable(icon);
+    	}
+    }
+    
+    /**
+     * Returns the intrinsic width of the dependent button icon or, without an
+     * icon or when the icon has no intrinsic width, the width set for its area.
      * Zero = No button/area or undefined.
      * @param isLeftBtn true for the left button/area, false for the right button/area.
      */
     public int getButtonAreaWidth(boolean isLeftBtn){
     	
-    	// An icon width takes precedence over leftButtonAreaWidth and rightButtonAreaWidth.
-    	Bitmap btnIcon = isLeftBtn ? leftBtnIcon : rightBtnIcon;
-    	int btnAreaWidth = 0;
-    	
-    	if (btnIcon != null){
-    		btnAreaWidth = btnIcon.getWidth();
-    	} else {
+    	// A known intrinsic icon width takes precedence over leftButtonAreaWidth and
+    	// rightButtonAreaWidth. Drawables without a natural size report a negative width.
+    	Drawable btnIcon = isLeftBtn ? leftBtnIcon : rightBtnIcon;
+    	int btnAreaWidth = (btnIcon != null) ? btnIcon.getIntrinsicWidth() : -1;
+    	
+    	if (btnAreaWidth < 0){
     		btnAreaWidth = isLeftBtn ? leftButtonAreaWidth : rightButtonAreaWidth;
     		btnAreaWidth = btnAreaWidth == -1 ? 0 : btnAreaWidth;
     	}
